The cart badge in the special cart bar prints the full item count however large it is, so a big cart puts three or more digits into a small marker. Show large counts in a short capped form, while screen readers still announce the exact number.

When a cart count event arrives, the badge code checks whether the count is above zero, makes tvAddCartNum visible and sets its text to the plain decimal count. Nothing limits the length of that text. A count of 5 gives "5", but 128 gives "128" and 1500 gives "1500". The badge is probably a small marker with little horizontal room, so longer numbers either stretch it or get cut off. The layout still has to be checked to see which. Past two digits the exact figure also tells a shopper little at a glance.

I cap the visible text at 99 and show anything above that as "99+". The text then never exceeds three characters. The cap belongs in the activity because the event carries the real count, and other subscribers may need it unchanged. Shrinking the text or ellipsizing in the layout would be the other route, but a clipped "15…" misleads more than "99+" does. The limit gets a named constant, so the comparison and the displayed text cannot drift apart.

Capping the text alone would take the exact number away from people using a screen reader, since a TextView is normally announced by its text. I therefore set the content description to the full count. It has to be set on every visible update, not only above the cap: otherwise a cart that drops from 128 to 5 would show "5" and still be announced as 128.

The boundary is where a mistake would slip in. The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first count to read "99+". With 128, the badge goes from "128" to "99+" and its description is "128". Counts of zero or less still take the else branch and hide the badge. A test should pin 5, 99, 100 and 0, plus the drop from a capped count to a small one, checking both text and description.

@@ -51,6 +51,11 @@
 @BindPresenter(presenter = MainPresenter.class)
 public class MainActivity extends BaseActivity<MainActivity, MainPresenter> implements MainPresenter.MainView {
     public static final String INTENT_PARAM_URL = "intent_param_url";
+    /**
+     * Largest item count the cart badge spells out. Higher counts are shown as this number
+     * followed by a plus sign, so the badge text never exceeds three characters.
+     */
+    private static final int MAX_CART_BADGE_NUM = 99;
     @BindView(R.id.viewpager_slide)
     NoSlideViewPage viewpagerSlide;
     @BindView(R.id.ll_home)
@@ -143,10 +148,18 @@
     public void showAddCartNumAndTotalPrice(CartEvents.CartCountEvent cartEvents) {
         final long totalPrice = cartEvents.getTotalPrice();
         tvTotalPrice.setText(String.format("¥%s", PriceFormatter.format(totalPrice)));
-        // For example, a count of 5 shows the badge with "5", while a count of 0 or less hides it.
+        // For example, a count of 5 shows the badge with "5" and a count of 100 shows "99+", while
+        // a count of 0 or less hides it.
         if (cartEvents.getCartNum() > 0) {
+            final String exactNum = String.valueOf(cartEvents.getCartNum());
             tvAddCartNum.setVisibility(View.VISIBLE);
-            tvAddCartNum.setText(String.valueOf(cartEvents.getCartNum()));
+            if (cartEvents.getCartNum() > MAX_CART_BADGE_NUM) {
+                tvAddCartNum.setText(String.format("%s+", MAX_CART_BADGE_NUM));
+            } else {
+                tvAddCartNum.setText(exactNum);
+            }
+            // Screen readers announce the exact count even when the visible text is capped.
+            tvAddCartNum.setContentDescription(exactNum);
         } else {
             tvAddCartNum.setVisibility(View.GONE);
         }
